When a flump animation comes out incomplete, the logs say almost nothing about why. An atlas that fails to decode is dropped from the animation without any trace. The "no sound file" message names neither the animation nor the cause, and it hides real failures behind the same text as a sound track that is simply missing. The IO, out-of-memory and close-failure messages don't say which animation or atlas was involved. Every one of these paths should log enough context to diagnose it. That means the animation id, the atlas id, what failed and how much loaded. Behaviour stays exactly as it is.

getAnimation returns absent for an unknown id. Otherwise it loads the library, fills the atlas maps through loadAtlasData, optionally attaches a temp sound file and builds. Nearly every way this can go partly wrong is either silent or logged without context. I want each path to leave a line in the log that names the animation, and the atlas where there is one, and says what happened. No result or exception should change.

The worst gap is the null-bitmap case. When decodeByteArray returns null, the `if (bitmap != null)` block is skipped and the atlas vanishes from both maps. No exception is thrown and nothing is logged. The animation then renders with missing pieces, and nothing points at the atlas bytes. I'll add an else branch that logs the atlas id, the animation id and how many bytes were read, and leave the skip itself in place. For example, take an atlas "atlas0" whose stream yields 2048 bytes that aren't a valid image. Today it is dropped silently. With the change it is still dropped, and a line says it could not be decoded from 2048 bytes and was skipped.

To report a byte count I need it outside the try, so I declare an `int byteCount = -1` next to the other per-atlas locals and set it right after ByteStreams.toByteArray returns. The -1 is meaningful. It says the read never completed. That matters for the OutOfMemoryError catch, which today just says "OOM". An OOM can happen while the stream is read into memory or after the bytes are in hand, during decode or texture creation. I'll word the message from byteCount so those two cases read differently: "while reading atlas X" when it is still -1, and "after reading N bytes of atlas X" otherwise. The IOException catch can only fire before byteCount is set, because neither decodeByteArray nor the Texture constructor throws IOException. So there the byte count would always be -1 and tell nothing. For that catch I only add the atlas and animation ids. Both catches keep wrapping and rethrowing FlumpLoadException exactly as now.

Building a string inside an OOM handler allocates a little. The large array and bitmap from the failed attempt are probably unreachable by then, so a short message should fit. The existing handler already logs, so I'm not adding a new kind of risk.

The close failure in the finally block currently logs a bare "IO Problem". I'll prefix it with the method name and name the atlas and animation, so it can be told apart from the read failure. It stays non-fatal.

After the loop I'll log a summary for the animation: how many atlases were decoded out of how many the library listed. A null atlas list is counted as zero, with a note that the library lists none. That list is the one case where the builder gets two empty maps without any loop running. Today nothing distinguishes it from a library whose atlases all failed to decode. For a library that lists three atlases where one fails to decode, the summary reads "decoded 2 of 3 atlases". For a null list it reads "decoded 0 of 0 atlases (library lists no atlases)". A duplicated atlas id would count twice in the requested number but once in the maps. I'm fine with that mismatch showing up, since it is itself worth noticing. I place the summary after both setters so it reports what the builder actually received.

In getAnimation, the sound catch takes any Exception and logs a fixed string through the single-argument NLog.d. That string has no tag, no id and no throwable. Whether the track is missing, the copy failed halfway, or a subclass hit a runtime error, the log line is identical. I'll switch to the three-argument form already used elsewhere in the class. It passes the exception and names the id and the exception's simple class, so the cause is kept in the log. The swallowing stays, as the class comment and the inline comment promise, and I'll extend the comment to say the cause is now logged. A null return from createTempSoundFile is a separate quiet case. It isn't an exception, so today it just sets a null sound file. I'll log it too and still pass the value to the builder unchanged.

Library loading is the first thing that can fail for a known id. Right now its FlumpLoadException propagates with no local trace of which id it came from. I'll wrap the loadFlumpLibrary call, log the failure with the id and rethrow the same exception object. The caller sees exactly what it sees today. The unknown-id branch gets a one-line note as well, because an absent result otherwise leaves no mark. The cache subclass overrides getAnimation and delegates to super, so it picks all of this up without any change of its own.

I also considered moving these messages to a higher log level or adding counters. I'm keeping everything on NLog.d in the forms the class already uses: the tagged form with a throwable, and the single-string form with TAG concatenated in where there is no throwable. That keeps the change purely diagnostic and doesn't depend on NLog overloads the class doesn't already call. The loadAtlasData Javadoc and the null-bitmap comment need updating so they no longer claim that skips are silent.

A test with a fake source should pin down a few things. An undecodable atlas is still absent from both maps, and the other atlases are still present. An IOException from getAtlasInputStream still surfaces as FlumpLoadException. A throwing createTempSoundFile still yields a present animation without sound. A FlumpLoadException from loadFlumpLibrary reaches the caller as the same instance.

@@ -40,19 +40,31 @@
     public Optional<FlumpAnimation> getAnimation(String id) throws FlumpLoadException {
         Optional<FlumpAnimation> flumpAnimation;
         if (!contains(id)) {
+            NLog.d(TAG + ": getAnimation: no flump animation found for id=" + id);
             flumpAnimation = Optional.absent();
         } else {
-            FlumpLibrary flumpLibrary = loadFlumpLibrary(id);
+            FlumpLibrary flumpLibrary;
+            try {
+                flumpLibrary = loadFlumpLibrary(id);
+            } catch (FlumpLoadException ex) {
+                NLog.d(TAG, "getAnimation: could not load flump library for id=" + id, ex);
+                throw ex;
+            }
             FlumpAnimation.Builder builder = new FlumpAnimation.Builder(id)
                     .setLibrary(flumpLibrary);
             loadAtlasData(id, flumpLibrary.getAtlases(), builder);
             // Any exception here, not just IOException or FlumpStoreException, is swallowed and
-            // the builder simply gets no sound file.
+            // the builder simply gets no sound file. The cause is still logged with the id so a
+            // failing sound track can be told apart from one that is simply missing.
             try {
                 File tempSoundFile = createTempSoundFile(id);
+                if (tempSoundFile == null) {
+                    NLog.d(TAG + ": getAnimation: createTempSoundFile returned null for id=" + id);
+                }
                 builder.setTempSoundFile(tempSoundFile);
             } catch (Exception ex) {
-                NLog.d("no sound file found for flump. ignoring sound...");
+                NLog.d(TAG, "getAnimation: no sound file for flump id=" + id
+                        + " (" + ex.getClass().getSimpleName() + "). ignoring sound...", ex);
             }
             flumpAnimation = Optional.of(builder.build());
         }
@@ -70,7 +82,8 @@
 
     /**
      * Fills both builder maps keyed by atlas id, so each atlas that decodes has a Bitmap and a
-     * matching Texture under the same key.
+     * matching Texture under the same key. Atlases that fail to decode are skipped, and every
+     * skip or failure is logged with the animation and atlas id.
      */
     private void loadAtlasData(
             String id,
@@ -86,12 +99,14 @@
                 InputStream inputStream = null;
                 Texture texture;
                 Bitmap bitmap;
+                int byteCount = -1;
 
                 try {
                     inputStream = getAtlasInputStream(id, atlasId);
                     byte[] byteArray = ByteStreams.toByteArray(inputStream);
+                    byteCount = byteArray.length;
                     // A null bitmap means the bytes could not be decoded; that atlas is then left
-                    // out of both maps with no error.
+                    // out of both maps without throwing, but the skip is logged.
                     bitmap = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length);
 
                     if (bitmap != null) {
@@ -101,19 +116,26 @@
 
                         atlasBitmaps.put(atlasId, bitmap);
                         atlasTextureMap.put(atlasId, texture);
+                    } else {
+                        NLog.d(TAG + ": loadAtlasData: could not decode atlas " + atlasId
+                                + " of id=" + id + " from " + byteCount + " bytes, skipping it");
                     }
                 } catch (IOException ex) {
-                    NLog.d(TAG, "loadAtlasData: IO Problem", ex);
+                    NLog.d(TAG, "loadAtlasData: IO Problem reading atlas " + atlasId
+                            + " of id=" + id, ex);
                     throw new FlumpLoadException(ex);
                 } catch (OutOfMemoryError ex) {
-                    NLog.d(TAG, "loadAtlasData: OOM", ex);
+                    NLog.d(TAG, "loadAtlasData: OOM "
+                            + (byteCount < 0 ? "while reading" : "after reading " + byteCount + " bytes of")
+                            + " atlas " + atlasId + " of id=" + id, ex);
                     throw new FlumpLoadException(ex);
                 } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException ex) {
-                            NLog.d(TAG, "IO Problem", ex);
+                            NLog.d(TAG, "loadAtlasData: IO Problem closing atlas " + atlasId
+                                    + " of id=" + id, ex);
                         }
                     }
                 }
@@ -121,6 +143,10 @@
         }
         builder.setAtlasBitmaps(atlasBitmaps);
         builder.setAtlasTextures(atlasTextureMap);
+        int requestedAtlases = atlases == null ? 0 : atlases.size();
+        NLog.d(TAG + ": loadAtlasData: id=" + id + " decoded " + atlasBitmaps.size()
+                + " of " + requestedAtlases + " atlases"
+                + (atlases == null ? " (library lists no atlases)" : ""));
     }
 
     /**
